The ripple on the incoming and outgoing call screens looks rough. Each ring bursts onto the inner circle at full strength instead of appearing gradually, so there is a visible blink every time a ring starts over. When the screen pauses, the rings snap back to their starting positions rather than staying put. The line thickness is a fixed number of pixels, so rings look heavy on low-density screens and thin on dense ones. Rings should ease in as well as out, hold still where they are while paused and carry on from there, and look equally thick on every display.

The blink comes from the opacity formula in `onDraw`. A ring's alpha is `255 * (1 - ringProgress / 100)`, which is highest at the very start of its cycle and falls steadily to the end. The fade-out is fine, but nothing balances it at the other side. When the modulo carries a ring from the end of its cycle back to zero, it jumps from the outer edge to the inner circle and from almost invisible to fully opaque in a single frame.

Real values show the size of that jump. At `ringProgress` 99 the present expression gives an alpha of about 2, and at 0 it gives 255. Progress advances by 1 every 32 ms, so that is one step of the loop. With `rippleCount` at 3, it happens three times per cycle, once for each ring, which makes it a regular pulse on the inner circle and not a rare glitch.

I want alpha to be close to zero at both ends of the cycle, so the jump between the edges happens while the ring cannot be seen. The simplest shape is a rise over the first fifth of the cycle and a fall over the rest. At fraction 0 the alpha becomes 0, at 0.1 it is 127, at 0.2 it reaches 255, and at 0.99 it is down to 3. The wrap then goes from 3 to 0, which nobody notices.

I considered multiplying the existing fade-out by a fade-in factor. That is slightly shorter, but the peak would only be about 204, so every ring would lose some of its colour. Scaling the falling part by `1f - fadeInFraction` lets the ring still reach full strength. The price is that rings are somewhat brighter later in their travel than today: a third of the way through, alpha is about 212 where it is now about 170. For a call animation I think that is acceptable.

A fifth of the cycle is also comfortably shorter than the third that separates neighbouring rings, so no two rings are ever fading in together. If someone raises `rippleCount` to five or more, that stops being true, though nothing breaks; the fade-ins would just meet or overlap. I keep the proportion as a named value next to `rippleCount`, so the two can be read side by side.

The snap on pause is a separate cause with the same visible result. `stopAnimation` cancels the job, sets `progress` to 0 and invalidates, so whatever the rings were doing, they leap to the starting arrangement. With the new fade that would look worse, because at progress 0 one ring is transparent and the paused picture would always show only two. Leaving `progress` alone fixes both: the frame freezes where it is, and the next start carries on from that value. I keep the `invalidate()` call, since the loop may have advanced the value just before being cancelled, and one more redraw brings the picture in line with it.

Before the view has ever been resumed, `progress` is still 0, so the first frame shows two rings, at a third and two thirds of the way out, and the third one grows in once the loop starts. That is a calmer opening than a full-strength ring appearing at once, so I see no reason to start from another value.

The thickness is plain `3f`, which a paint takes as pixels. On a density 1 screen that is 3dp, and on a density 3 screen only 1dp. I define it as 1.5dp multiplied by the display density, which gives exactly 3 pixels at density 2, so those screens keep their present weight. Density 1 goes to 1.5 pixels and density 3 to 4.5. Reading `resources` in a property initialiser is safe here because the `View` constructor has already run with the context. The outer radius subtracts `strokeWidth`, so the inset follows the new value by itself and the rings keep inside the view: for a 400 pixel square at density 3 the outer radius becomes 195.5 instead of 197.

Both the incoming and outgoing call layouts hold this view as `viewCall`, so both change together, and neither needs touching: the constructor and the lifecycle callback keep their form. The colour, the number of rings, the spacing between them and the straight-line growth of the radius stay as they are. I express the ring's position as a fraction between 0 and 1, so that alpha and radius work from the same number.

A test should pin down the alpha curve: 0 at the start, 255 at the end of the fade-in, and a value near 0 just before the wrap. It should also check that a pause followed by a resume does not move the rings back to the beginning. The density part is best checked by eye on two screens of different density.

@@ -22,7 +22,9 @@
 /**
  * 来电/去电波纹动画
  * While the screen is resumed, a coroutine moves progress 0→100 in steps of 1 every 32 ms and
- * rings spread from the centre and fade out. Paused, the loop stops and a static frame is drawn.
+ * rings spread from the inner circle to the edge. Each ring fades in at the start of its way and
+ * out towards the end, so its jump back to the inner circle is not seen.
+ * Paused, the loop stops and the rings stay where they are; resumed, they go on from there.
  */
 class CallIncomingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), LifecycleEventObserver {
     private val paint = Paint().apply {
@@ -32,14 +34,20 @@
 
     private var progress = 0f//当前进度
 
-    private var strokeWidth = 3f//波纹宽度
+    // 1.5dp in pixels, so that the rings look equally thick on every screen density.
+    private val strokeWidth = 1.5f * resources.displayMetrics.density//波纹宽度
     private var defaultColor = Color.parseColor("#D6BA8B")
     private val rippleCount = 3//同时显示的波纹数
+
+    // Share of a ring's cycle spent fading in; the rest is spent fading out.
+    // Keep it below 1 / rippleCount, so that only one ring fades in at a time.
+    private val fadeInFraction = 0.2f//淡入所占比例
 
     private var job: Job? = null
 
     /**
      * 开始波纹动画
+     * Goes on from the current progress, so after a pause the rings do not jump.
      */
     private fun startAnimation() {
         // Cancel any earlier loop so that two loops never advance progress at double speed.
@@ -58,10 +66,11 @@
 
     /**
      * 停止波纹动画
+     * Progress is kept, so the rings freeze in place instead of snapping back to the start.
      */
     private fun stopAnimation() {
         job?.cancel()
-        progress = 0f
+        // The loop may have moved progress on without drawing it, so draw the final state once.
         invalidate()
     }
 
@@ -81,11 +90,13 @@
         val maxRadius = minOf(width, height) / 2f - strokeWidth
         val minRadius = maxRadius / 2f
         paint.strokeWidth = strokeWidth
-        // Each ring is a third of a cycle ahead of the next, so the rings follow each other out.
+        // The rings are a third of a cycle apart, so they follow each other out.
         for (i in 0 until rippleCount) {
-            val ringProgress = (progress + 100f * i / rippleCount) % 100f
-            paint.color = addAlphaToColor(defaultColor, (255 * (1 - ringProgress / 100)).toInt())
-            canvas.drawCircle(centerX, centerY, minRadius + (maxRadius - minRadius) * ringProgress / 100, paint)
+            // 0 on the inner circle, close to 1 at the outer edge.
+            val fraction = (progress + 100f * i / rippleCount) % 100f / 100f
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            paint.color = addAlphaToColor(defaultColor, ringAlpha(fraction))
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * 计算波纹透明度
+     * Rises from 0 to 255 during the fade-in, then falls back towards 0 at the outer edge.
+     */
+    private fun ringAlpha(fraction: Float): Int {
+        val strength = if (fraction < fadeInFraction) {
+            fraction / fadeInFraction
+        } else {
+            (1f - fraction) / (1f - fadeInFraction)
+        }
+        return (255 * strength).toInt()
+    }
+
     private fun addAlphaToColor(colorWithoutAlpha: Int, alphaValue: Int): Int {
         // 获取颜色的RGB值部分并添加Alpha值
         return (colorWithoutAlpha and 0x00FFFFFF) or (alphaValue shl 24)
